The splash tests do not fully hold the splash to the behaviour the file header promises. The header says every path opens HomeActivity after three seconds, but the server-down test only checks for the failure toast: a splash that stalls after a failed news call would still pass. The timing check only looks at the very first instant, so a splash that opens home after one second would pass too. Nothing checks that home opens only once. I want these cases pinned down so the user is never stranded on the splash, and never sent home early or twice.

The shared helper opensHomeAfterThreeSeconds asserts that no activity has started yet. It then idles the main looper for three seconds and expects a HomeActivity intent with the splash finishing. The comment in it says "Nothing may start before the three seconds pass", but the only check of that is at time zero, before any idling. A splash whose delay were 500 ms or 2 s would still produce null at the first assert, because nothing has run yet. Its intent would then show up after the three-second idle just the same. So the helper really proves "not instantly, and by three seconds", which is weaker than its comment claims.

The helper also stops once it sees the first intent. If the splash posted its runnable twice, for example once from a callback and once from onCreate, the user would land on two stacked home screens. The test would not notice. Idling a further stretch after the first intent and asserting that nothing else was started covers that.

The third test, failedNewsCallShowsToast, builds the splash with the server down and waits for the toast text "Network Failed Try again later". It discards the activity and never checks navigation. The header's claim about every path therefore rests on only two of the three tests. This is the path where a regression is most likely, because failure handling is where someone might return early or forget to schedule the hand-off. It also never checks that nothing was stored under ".current_daily_kavithai_count".

To sharpen the timing, I split the wait into 2999 ms and then 1 ms. After the first part, nothing may have started and the splash must not be finishing. After the second, home must have started. With a splash that opens home at 2 s, the present helper passes. The new one fails at the 2999 ms null check, because the intent is already recorded. With the correct three-second delay, both versions pass: at 2999 ms the posted runnable is not yet due, and at 3000 ms it runs. I prefer this to adding a separate test per path, because all three tests will share the helper, so every path gains the sharper check at once. The alternative of a single idleFor of some value just under three seconds, with nothing after it, would drop the positive check, which I must not loosen.

The assertFalse on isFinishing needs a new static import next to the existing assertEquals, assertNull and assertTrue imports.

For the failure test, I keep the SplashActivity returned by setup().get() inside the withServerDown lambda. After the toast appears, I assert that the count key reads back as 0, mirroring the offline test. Then I run the shared helper, still inside the lambda, so the server stays down for the whole check. The variable is declared in the lambda body, so capture rules are not an issue. The context field is an instance field, which the lambda can reach.

One edge to weigh is whether AppHost.waitFor advances the looper clock. The online test already calls waitFor before the helper, and the helper's first assertNull expects nothing to have started. So waitFor probably runs pending work without moving the paused clock forward by any meaningful amount. That makes the 2999 ms split sound in the failure test too. If waitFor did move the clock, the online test would already be sensitive to it. Prefs reset between Robolectric tests, so the 0 read in the failure path reflects only that test.

What the tests should now pin down is this. On all three paths, nothing starts and the splash is not finishing at 2999 ms. At 3000 ms, exactly one HomeActivity intent is started and the splash finishes. A further three seconds starts nothing more. On the server-down path, the toast appears and no kavithai id is stored. The header comment gains the failure-path outcome and the "once, not early" wording, so it matches the cases. No existing assertion is removed or weakened.

@@ -1,12 +1,13 @@
 /*
  * Checks SplashActivity's three paths. Online, it takes the fetched URLs and stores today's
- * kavithai id. Offline, it only waits. With the server down, its news call shows a toast. On every
- * path, per opensHomeAfterThreeSeconds, it starts HomeActivity after three seconds and finishes
- * the splash.
+ * kavithai id. Offline, it only waits. With the server down, its news call shows a toast and no id
+ * is stored. On every path, per opensHomeAfterThreeSeconds, it starts HomeActivity exactly once,
+ * not a moment before three seconds pass, and finishes the splash.
  */
 package com.melvoria.kavithaisaral.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,12 +43,18 @@
     }
 
     private static void opensHomeAfterThreeSeconds(SplashActivity splash) {
-        // Nothing may start before the three seconds pass.
+        // Nothing may start before the three seconds pass, not even a moment before.
         assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // Home opens once; waiting longer starts nothing more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -74,8 +81,12 @@
     @Test
     public void failedNewsCallShowsToast() throws Exception {
         AppHost.withServerDown(() -> {
-            Robolectric.buildActivity(SplashActivity.class).setup();
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
             AppHost.waitFor(() -> "Network Failed Try again later".equals(ShadowToast.getTextOfLatestToast()));
+            // The news call failed, so no id was stored and the key reads back as 0.
+            assertEquals(0, PreferenceHelper.getInt(context, ".current_daily_kavithai_count"));
+            // A failed call must not strand the user on the splash.
+            opensHomeAfterThreeSeconds(splash);
         });
     }
 }
